The start tests check that declining the privacy terms closes the main screen and records no agreement, but not what later starts do. Cover both outcomes: after declining, the next start asks again; after agreeing, the terms stay away and the home tab shows.

The privacy test ends right after tv_cancel is tapped: it asserts that the main screen is finishing and that is_agree reads false. That pins down the stored answer but not its effect. The flag matters because of what the next start does with it, and these lines stop before there is one. A main screen that asked only once per process, whatever the answer, would satisfy both assertions.

I want both sides of the flag covered. The declined side belongs in the existing test, because the declined state is already there when its last assertion passes; rebuilding it elsewhere would repeat the whole popup dance. The agreed side needs a fresh app with agree called before the start, so it becomes its own test. Setting is_agree by hand in the middle of the first test would be shorter, but it would mix two states and lean on the storage key more than agree does.

The second start needs care. The popup helper probably returns the latest popup window, so if no new one appeared it could hand back the one just declined. I therefore compare it with the first popup as well as checking that it is showing. In the agreed case I expect no popup at all, and I am not sure how the helper behaves then, so I ask the application's shadow for its latest popup window and expect null. That check has to come after two seconds of looper time, since the terms appear with a delay and an immediate check would pass too early.

With is_agree false, the present lines finish at that assertion; the new ones start the app again and require a different, showing popup. With agreement given before the start, the new test requires null for the popup, a main screen that is not finishing, and HomePageFragment shown. The header comment speaks of the privacy test as the one that goes without agree, so it has to say which one it means.

@@ -4,7 +4,7 @@
  * config version, a newer app version, extra goods, a group-buy block or an unreachable host, so
  * the screens load what the test set up. startApp adds a wait for the home feed to the AppTest
  * start, and shows tells which tab fragment is visible. Several tests call agree first; the
- * privacy test starts without it and gets the terms popup.
+ * first-start privacy test goes without it and gets the terms popup.
  */
 package com.obraria.brickcoltd.start;
 
@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -304,6 +306,23 @@
         // Declining finishes the main screen and leaves is_agree false.
         assertTrue(main.isFinishing());
         assertFalse(RxSPTool.getBoolean(main, "is_agree"));
+
+        // Nothing was agreed to, so the next start asks again, with a popup of its own.
+        startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotSame(popup, popup());
+        assertTrue(popup().isShowing());
+    }
+
+    @Test
+    public void privacyTermsStayAwayOnceAgreed() {
+        agree();
+        MainActivity main = startApp();
+        // The terms popup comes with a delay, so its absence counts only after the same two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertFalse(main.isFinishing());
+        assertTrue(shows(main, HomePageFragment.class));
     }
 
     @Test
